Telemetry for the receive transport records when the ICE+DTLS handshake starts and each state change. It never records whether the connectWebRtcTransport request succeeded or failed, so a span cannot show a server-side connect failure. Record that outcome as an event on the receive transport scope.

Today onConnect logs "Establishing connection: ICE+DTLS" into roomClient.recvTransportScope and then subscribes to the connectWebRtcTransport request. The two callbacks only log: onConnectResult prints the response to Timber and onConnectError hands the throwable to roomClient.logConnectError. Neither touches SdkTracer. A trace of the receive transport therefore shows the handshake start and later connection state events, but nothing for the signaling request between them. If the server rejects the DTLS parameters, the span simply goes quiet.

The callbacks are the natural hook, because they are the only place the outcome is known. I keep their public final signatures and behaviour, and after their existing work they call one private helper. The helper builds attributes the same way onConnectionStateChange does: "type" is "recv", plus "transportId" when one is available. On failure it also adds the error message. The callbacks do not receive the transport, so the helper reads roomClient.getRecvTransport() and adds the id only when that is non-null. I store it as a Transport, since getId() is already used on that type here. I could instead capture the transport in lambdas inside onConnect. But the test calls onConnect with a null transport, and I would rather not tie the new event to that argument.

Edge cases follow the existing code. When recvTransportScope is null the helper returns without logging, much like the state-change path, which only warns in that case. Telemetry must never break the connect flow. onConnect already wraps its handshake event in try/catch, and an exception thrown inside an Rx subscriber callback would escape to the global error handler. So the helper catches and logs any exception with Timber. A null error message is stored through String.valueOf, so the map never holds a null value.

For a successful response, nothing is recorded in the span today. With the helper, the span gets "Recv Media Transport Connect: CONNECTED" with type=recv and the transport id. For an error with message "timeout", logConnectError still runs first, and the span then gets "Recv Media Transport Connect: FAILED" with error=timeout. A test should check that a null scope logs nothing and that failures still reach logConnectError.

@@ -53,10 +53,12 @@
 
     public final void onConnectResult(String data) {
         Timber.tag(logTag).d("connectWebRtcTransport res: " + data);
+        logConnectOutcome("CONNECTED", null);
     }
 
     public final void onConnectError(Throwable e) {
         roomClient.logConnectError("connectWebRtcTransport for mRecvTransport failed", e);
+        logConnectOutcome("FAILED", e);
     }
 
     @Override
@@ -100,4 +102,27 @@
             Log.w(logTag, "createRecvTransportSpanScope is null, cannot log transport state");
         }
     }
+
+    /**
+     * Records the outcome of the connectWebRtcTransport request on the receive transport scope.
+     * Telemetry failures are caught so they cannot disturb the connect callbacks.
+     */
+    private void logConnectOutcome(String outcome, Throwable error) {
+        try {
+            if (roomClient.recvTransportScope == null) return;
+            Map<String, String> attributes = new HashMap<>();
+            attributes.put("type", "recv");
+            Transport recvTransport = roomClient.getRecvTransport();
+            if (recvTransport != null) {
+                attributes.put("transportId", recvTransport.getId());
+            }
+            if (error != null) {
+                attributes.put("error", String.valueOf(error.getMessage()));
+            }
+            SdkTracer.logEventInSpan("Recv Media Transport Connect: " + outcome,
+                    attributes, roomClient.recvTransportScope);
+        } catch (Exception e) {
+            Timber.tag("Confero").e("ConferoTelemetry recvTransportListener() : %s", e.getMessage());
+        }
+    }
 }
